Tick spacing always accepts candidates of up to ten steps, which can be too crowded for a short axis. Let a caller state the largest number of steps allowed when choosing the spacing, rejecting limits below four with an IllegalArgumentException. Existing two-argument construction must keep its present results.

The constructor takes only lower and upper, and the check after adjustRange sets a candidate to null when its steps value is under 4 or over 10. Both bounds are literals, so whoever builds the spacing has no say in how dense the ticks become. On a short axis ten steps probably means labels that run into each other, and changing the range just to get fewer ticks would be wrong.

I make the upper bound a third constructor argument, maxSteps, and let the two-argument constructor delegate with 10. The limit belongs in this first check because a crowded candidate then never takes part in whatever selection follows. Thinning the ticks after a step is chosen would be worse, since the step size and the tick positions would no longer agree. The lower bound of 4 stays fixed: it guards against too few ticks, which is a separate concern.

For a candidate where adjustRange reports 8 steps, the present condition is false and it survives. With maxSteps 6 the new condition is true and it becomes null, while a candidate with 5 steps survives either way. Through the two-argument constructor the 8-step candidate still survives, because the limit is 10. A limit of 3 could never match anything, as 3 is already under 4, so I throw IllegalArgumentException for it, the same type a bad range probably gets. A limit above 10 is legitimate and simply admits denser candidates.

A tight limit such as 4 leaves few candidates and may leave none for some ranges. The later fallback to half the range width should cover that, and I state it in the constructor's comment so that callers expect it. Tests should pin that a limit of 10 matches the two-argument result, that 4 is accepted and 3 is rejected, and that a lower limit gives a coarser step on a range whose default choice exceeds it. The comment about 4 to 10 steps also has to follow the new bound.

@@ -74,10 +74,25 @@
     int index = 0;
 
     /**
-     * Chooses a tickmark spacing for the range from lower to upper.
+     * Chooses a tickmark spacing of at most 10 steps for the range from lower to upper.
      */
     public BottomUpTickmarkSpacing(double lower, double upper) {
+        this(lower, upper, 10);
+    }
+
+    /**
+     * Chooses a tickmark spacing of at most maxSteps steps for the range from lower to upper. If
+     * no candidate fits, the step is half the range width.
+     *
+     * @param maxSteps the largest number of steps allowed, at least 4
+     */
+    public BottomUpTickmarkSpacing(double lower, double upper, int maxSteps) {
         super();
+
+        // Every candidate needs at least 4 steps, so a smaller limit could never be met.
+        if (maxSteps < 4) {
+            throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing max steps is less than 4");
+        }
 
         // Empty or reversed ranges are rejected, which keeps the width positive before floorLog10
         // is taken.
@@ -118,8 +133,8 @@
             theseTicks[i] = adjustRange(startTick, stepFactors[i] * exp, paddedLower, paddedUpper);
 
             // adjustRange gives each candidate's step count and size, and only candidates with 4
-            // to 10 steps survive.
-            if ((theseTicks[i].steps < 4) || (theseTicks[i].steps > 10)) {
+            // to maxSteps steps survive.
+            if ((theseTicks[i].steps < 4) || (theseTicks[i].steps > maxSteps)) {
                 theseTicks[i] = null;
             }
 
